A ListBean row in the recent-search result cannot carry BCI or RDI, although DataListBean's index set includes both. Code that fills a row from that fuller set has nowhere to put the two values, so they are lost, and code that reads a row cannot ask for them. Make both indices available on each row by those names, as plain strings like the other indices, with null meaning none was given. Everything a row already holds must keep its name, type and behaviour, and the class description must match what the row offers.

ListBean is the row type of the result, and its own description states the gap: it holds MQI, PQI, RQI, SRI, PCI, SCI, TCI, PSSI and AADT as Strings but has no BCI or RDI. The same sentence says that code written against DataListBean's full index set cannot read those two here. So this is a row that quietly carries nine indices where the related type offers more, and the comment records the shortfall instead of removing it.

The cause is simply that no member exists for either value. Around RQI the fields go straight on to SRI, and around PCI they go straight on to SCI. A caller moving a record into a ListBean can set RQI and PCI but must drop RDI and BCI. If rows are filled by matching names, which is probably how a bean like this is used, an incoming RDI or BCI has no target, and mappers commonly ignore an unknown name without complaint. Either way the loss is silent, which makes it worse than a visible failure.

Take a row with RQI "91.2", RDI "88.4", PCI "90.1" and BCI "100". Under the present lines the row ends up with RQI "91.2" and PCI "90.1", and the other two values are gone; a call to getRDI or getBCI on it does not even compile. With the new members the same row answers "88.4" from getRDI and "100" from getBCI, while getRQI and getPCI answer as before.

The second case worth following is a row for which no BCI is supplied. Today the question cannot be put to the row at all. Afterwards getBCI returns null, because the field is a plain String that nobody has assigned. I want that rather than an empty string or "0", since an index of zero is a legitimate if dismal score and must not be confused with a missing one. The getters say this in their comments, because a screen that displays the value has to allow for it.

I keep both values as String. The neighbouring indices are all Strings, and turning just these two into numbers would force callers to treat them differently from RQI or PCI within the same row. It would also raise the question of what to do with blank or non-numeric text, which this class leaves to its callers. The setters therefore store what they receive, exactly as setRQI and setPCI do, with no trimming or parsing.

The names need some care. The existing fields are spelled in full upper case and their accessors follow, as with RQI and getRQI. Under the JavaBeans rule a name that starts with two capitals after get is left alone, so getBCI yields the property BCI and not bCI. With the field spelled the same way, lookup by field and lookup by accessor agree on one name. A friendlier spelling such as bci would read well in Java but would break that agreement and differ from its neighbours.

I considered making ListBean share a type with DataListBean, so that the index set could not drift apart again. That is tempting, but it would touch a second class and could alter what mapping code sees on both, all to supply two values. A general map of extra indices on the row is another option, but callers would then need one way to read RQI and another to read RDI. Two ordinary properties solve the problem with far less risk.

For existing callers the effect is purely additive. No current accessor changes its name, type or result, and a caller that never touches BCI or RDI has no reason to notice them. The one thing I would still check is whether any code writes these rows out with a serializer that includes null properties, since its output would gain two null entries. Whether the service behind the search actually supplies both indices also has to be checked; if it does not, the getters return null until some other code fills them.

The description on ListBean has to change together with the members, because its claim that the two indices are absent becomes false. I reword it to list all eleven and to state the null meaning once for the whole row. RDI sits next to RQI and BCI next to PCI, so that related indices stay together in both the fields and the accessors.

A test should set all four neighbouring indices to distinct values on one row and read each one back, which catches the likeliest slip in this kind of code, a setter assigning to the wrong field. It should also assert that a fresh ListBean returns null from getBCI and getRDI. Finally, a check through the standard bean introspector that the properties are called BCI and RDI would pin the spelling that name-based mapping depends on.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Holds MQI, PQI, RQI, SRI, PCI, SCI, TCI, PSSI and AADT as Strings but has no BCI or RDI, so
-     * code written against DataListBean's full index set cannot read those two here.
+     * Holds MQI, PQI, RQI, RDI, SRI, PCI, BCI, SCI, TCI, PSSI and AADT as Strings, so code written
+     * against DataListBean's full index set can read every index here. An index that was never set
+     * reads null, which is not the same as a score of "0".
      */
     public static class ListBean {
 
@@ -82,6 +83,11 @@
         private String proviceName;
         private String PQI;
         private String RQI;
+        /**
+         * Spelled in upper case like the other indices, so that a lookup by field and a lookup by
+         * accessor both use the name RDI.
+         */
+        private String RDI;
         private String SRI;
         private String roadCode;
         private String AADT;
@@ -94,6 +100,11 @@
         private String cityName;
         private String startPointPNO;
         private String PCI;
+        /**
+         * Spelled in upper case like the other indices, so that a lookup by field and a lookup by
+         * accessor both use the name BCI.
+         */
+        private String BCI;
         private String SCI;
         private String endPointPNO;
         private String TCI;
@@ -147,6 +158,17 @@
             this.RQI = RQI;
         }
 
+        /**
+         * @return the RDI of this row as it was given, or null if none was set
+         */
+        public String getRDI() {
+            return RDI;
+        }
+
+        public void setRDI(String RDI) {
+            this.RDI = RDI;
+        }
+
         public String getSRI() {
             return SRI;
         }
@@ -203,6 +225,17 @@
             this.PCI = PCI;
         }
 
+        /**
+         * @return the BCI of this row as it was given, or null if none was set
+         */
+        public String getBCI() {
+            return BCI;
+        }
+
+        public void setBCI(String BCI) {
+            this.BCI = BCI;
+        }
+
         public String getStartPointPNO() {
             return startPointPNO;
         }
